The tree style node tells listeners about each margin, the child indentation and the row height the moment that figure changes. When several change together, a listener called for the first reads a node that mixes new and old figures, and a tree that lays itself out on each call probably repeats the work.

Callers need a way to change these six figures as one step. Listeners should hear only once all are in place, once per figure that really ended up different, with the value from before the step. Closing a step that was never opened should fail clearly. Single changes, colours and flags must behave as now.

Each of the six layout setters writes its field and, on the very next statement, fires that property's own listener list with the new value and the old one. For a single change that is right. The trouble starts when two or more of these figures belong together, because every setter is a complete announcement by itself and nothing lets a caller say that more is coming.

Take a node whose left and right margins are both 4, and a caller who wants 8 and 6. Under the present lines, setLeftMargin( 8 ) fires the left margin's listeners with 8 and 4 while the right margin is still 4. A listener that adds the two gets 12, a width nobody asked for. Then setRightMargin( 6 ) fires with 6 and 4, and only now does the sum come to 14. The first answer is wasted, and wrong while it lasts.

This is not an exotic use. The style type applies the content margins, the margins, the indentation and the row height through separate apply calls, and each of those makes the same change as its setter. GridWidget holds one of these nodes as its style, so it probably measures itself from these figures. How expensive its listeners are still has to be checked, but the half-changed state exists whatever they cost.

I want a bracket: one call opens a layout change, another closes it, and in between the six setters only store. At the close, each figure that differs from what its listeners last heard is announced once. With the margins above, the left margin's listeners still receive 8 and 4, but getRightMargin already returns 6 when they ask, so the first sum is 14. The right margin's listeners then receive 6 and 4.

The obvious alternative is one method taking all six figures at once. It would be shorter, but six ints in a row are easy to swap by mistake, a caller who wants to change two would have to read back the other four, and code that already works through the individual setters or apply methods could not use it. With a bracket, those calls stay as they are and only gain a pair of calls around them.

Another option is to queue each event while the bracket is open and replay the queue at the end. That solves the mixed state but keeps the noise. If the row height goes from 23 to 30 and back to 23, a queue replays 30 and 23, then 23 and 30, although nothing has changed. Comparing with remembered values announces nothing at all there, whereas today both events go out. It also needs no event objects before the moment they are used.

So opening the outermost bracket records the six current values as the ones listeners know. I count the openings rather than keep a flag, because a method that brackets its own changes may well be called from another that has done the same. Only the last close announces; the inner ones just lower the count. A close with no matching open throws IllegalStateException, since silently ignoring it would hide a count that has gone wrong, and no existing caller can run into it.

The delicate part is what listeners do while the close is announcing. Suppose the left margin's listener sets the row height to 30 when the bracket has already moved it from 23 to 28. If the hold were lifted before announcing, that setter would fire 30 and 28 at once, to listeners who have never heard of 28, and the close would still have its own older change to report. I therefore keep the hold in place until the announcing is finished. The row height's listeners then hear 30 and 23, one step from the value they knew.

That means one pass over the six figures is not enough, because the row height's listener may in turn change a margin that was dealt with earlier in the pass. The close repeats the pass until one finds no difference. For this to work, the remembered value has to be updated before the listeners are called, so that a listener changing its own property is noticed next time round. Two listeners that keep undoing each other would never settle, but with immediate firing they already call each other without end, so this is no new hazard.

If a listener throws, the hold still has to come off, otherwise the node would stay silent about its layout from then on. The count therefore goes down in a finally block and the exception reaches the caller. Figures not yet announced at that point keep their new values but are not announced. That is a real limit, and I accept it: carrying on past a failing listener would mean collecting or swallowing exceptions, which is a different policy altogether.

The order at the close is fixed: content margins, margins, indentation, row height, left before right. It does not follow the order in which the caller set them. Since every field holds its final value by then, the order matters little to a listener reading the node, but the method's comment should say so. Because the comparison is on the fields themselves, a protected field that a subclass writes directly inside the bracket is announced too, which seems right for a step that promises to report what has changed.

Each event carries its own number, such as 13716 for the left content margin and 14409 for the left margin. These are now needed both in the setter and at the close, and I do not want them written twice. Each of the six gets a small private method that does the firing with the same number, the same source and the same argument order, and both paths go through it. Outside a bracket the count is zero, so the setter calls that method straight away and listeners get exactly what they get today.

I leave the colours and the two flags out. Their setters announce a single independent setting, and a frame colour arriving before a separator colour does not produce a wrong measurement the way half a pair of margins does. The expand button flag is the closest call, as it probably affects the room in a row, but it is a switch rather than a figure to be summed. The comment at the top of the file and the one on the class both speak of each change being told to its listeners, so both need to mention the exception.

A test should pin the margins example, including what getRightMargin returns inside the left margin's listener, and the row height that goes away and comes back without an event. It should check that nothing is heard after an inner close, that a listener's own change during the close arrives with the last heard value as the old one, and that a throwing listener leaves the node announcing single changes again. An unmatched close should throw, and a colour set inside a bracket should still fire at once.

@@ -5,6 +5,8 @@
  * value and the old one. An equal value, or for colours the very same object, changes nothing and
  * fires nothing. Colour setters taking a ColorProvider cast it to ColorValue2 and go through the
  * matching apply method. The int and flag apply methods only call their setters.
+ * Between beginLayoutChange and endLayoutChange the six int setters only store; the listeners of
+ * the figures that ended up different are told when the outermost change ends.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
  * The state of a tree style (TreeStyle): the margins, indentation and row height of a tree, whether
  * rows have an expand button and the cursor is highlighted, and its nine colours. Each change is told
  * to the property's listeners; the style type loads the fields directly.
+ * Margins, indentation and row height that belong together can be changed as one step between
+ * {@link #beginLayoutChange()} and {@link #endLayoutChange()}, so that no listener sees only some of
+ * them changed. Colours and flags are always told at once.
  */
 public class TreeStyleNode extends ObjectValue implements StyleNode
 {
@@ -72,11 +77,126 @@
    private final ValueChangeSupport separatorColorListeners = new ValueChangeSupport();
    private final ValueChangeSupport dropIndicatorColorListeners = new ValueChangeSupport();
 
+   /**
+    * How many layout changes are open. While it is above 0 the int setters tell nobody.
+    */
+   private int layoutHolds = 0;
+   /**
+    * The values the listeners know of while a layout change is open; meaningless otherwise.
+    */
+   private int toldLeftContentMargin;
+   private int toldRightContentMargin;
+   private int toldLeftMargin;
+   private int toldRightMargin;
+   private int toldChildIndentation;
+   private int toldRowHeight;
+
    /** The root style's integer with id 14; no parameter is declared for it. */
    protected int baseIntProperty;
 
    public TreeStyleNode()
    {
+   }
+
+   /**
+    * Opens a layout change: until the matching endLayoutChange, new margins, indentation and row
+    * height are stored, and returned by the getters, but not told to listeners. Changes may be
+    * nested; only the end of the outermost one tells the listeners.
+    */
+   public void beginLayoutChange()
+   {
+      // Only the outermost change records what the listeners know; an inner one must not forget
+      // what was changed before it.
+      if (layoutHolds == 0)
+      {
+         toldLeftContentMargin = leftContentMargin;
+         toldRightContentMargin = rightContentMargin;
+         toldLeftMargin = leftMargin;
+         toldRightMargin = rightMargin;
+         toldChildIndentation = childIndentation;
+         toldRowHeight = rowHeight;
+      }
+      layoutHolds++;
+   }
+
+   /**
+    * Closes a layout change. The end of the outermost one tells the listeners of each figure that
+    * differs from its value at the beginning, in the order content margins, margins, indentation,
+    * row height. Figures that a listener changes meanwhile are told before this returns.
+    */
+   public void endLayoutChange()
+   {
+      if (layoutHolds == 0)
+         throw new IllegalStateException( "No layout change is open" );
+      if (layoutHolds > 1)
+      {
+         layoutHolds--;
+         return;
+      }
+      try
+      {
+         // The change stays open while listeners run, so what they set is picked up by the next
+         // pass, with the value last told as the old one.
+         boolean changed = true;
+         while (changed)
+            changed = tellHeldLayoutChanges();
+      }
+      finally
+      {
+         // A listener that throws must not leave the node silent for good.
+         layoutHolds--;
+      }
+   }
+
+   /** Tells each layout figure that differs from what its listeners know; false if none does. */
+   private boolean tellHeldLayoutChanges()
+   {
+      boolean changed = false;
+      // Each told value is updated before the listeners run, so that a listener changing the same
+      // figure again is noticed.
+      if (toldLeftContentMargin != leftContentMargin)
+      {
+         final int old = toldLeftContentMargin;
+         toldLeftContentMargin = leftContentMargin;
+         tellLeftContentMargin( leftContentMargin, old );
+         changed = true;
+      }
+      if (toldRightContentMargin != rightContentMargin)
+      {
+         final int old = toldRightContentMargin;
+         toldRightContentMargin = rightContentMargin;
+         tellRightContentMargin( rightContentMargin, old );
+         changed = true;
+      }
+      if (toldLeftMargin != leftMargin)
+      {
+         final int old = toldLeftMargin;
+         toldLeftMargin = leftMargin;
+         tellLeftMargin( leftMargin, old );
+         changed = true;
+      }
+      if (toldRightMargin != rightMargin)
+      {
+         final int old = toldRightMargin;
+         toldRightMargin = rightMargin;
+         tellRightMargin( rightMargin, old );
+         changed = true;
+      }
+      if (toldChildIndentation != childIndentation)
+      {
+         final int old = toldChildIndentation;
+         toldChildIndentation = childIndentation;
+         tellChildIndentation( childIndentation, old );
+         changed = true;
+      }
+      if (toldRowHeight != rowHeight)
+      {
+         final int old = toldRowHeight;
+         toldRowHeight = rowHeight;
+         tellRowHeight( rowHeight, old );
+         changed = true;
+      }
+      return changed;
    }
 
    public int getBaseIntProperty()
@@ -101,6 +221,14 @@
       // There is no range check: zero or negative margins are stored and sent to listeners as
       // given.
       leftContentMargin = value;
+      // While a layout change is open, its end tells the listeners instead.
+      if (layoutHolds == 0)
+         tellLeftContentMargin( value, old );
+   }
+
+   /** Tells the left content margin's listeners, at once or at the end of a layout change. */
+   private void tellLeftContentMargin( final int value, final int old )
+   {
       // The event has this node as its source and a number that no other property's event in this
       // class uses, followed by the new value and then the old one.
       leftContentMarginListeners.fireValueChanged( new ValueChangeEvent( this, 13716 ), value, old );
@@ -137,6 +265,13 @@
       if (old == value)
          return;
       rightContentMargin = value;
+      if (layoutHolds == 0)
+         tellRightContentMargin( value, old );
+   }
+
+   /** Tells the right content margin's listeners, at once or at the end of a layout change. */
+   private void tellRightContentMargin( final int value, final int old )
+   {
       // The number passed to the event differs from the left content margin's, so listeners
       // sharing code can still tell the two apart.
       rightContentMarginListeners.fireValueChanged( new ValueChangeEvent( this, 13717 ), value, old );
@@ -174,6 +309,13 @@
       leftMargin = value;
       // Listeners hear the change after the field is written, so a getter called from a listener
       // already returns the new margin.
+      if (layoutHolds == 0)
+         tellLeftMargin( value, old );
+   }
+
+   /** Tells the left margin's listeners, at once or at the end of a layout change. */
+   private void tellLeftMargin( final int value, final int old )
+   {
       leftMarginListeners.fireValueChanged( new ValueChangeEvent( this, 14409 ), value, old );
    }
 
@@ -209,6 +351,13 @@
       rightMargin = value;
       // Changing the right margin from its default of 4 to 6 sends 6 as the new value and 4 as the
       // old one.
+      if (layoutHolds == 0)
+         tellRightMargin( value, old );
+   }
+
+   /** Tells the right margin's listeners, at once or at the end of a layout change. */
+   private void tellRightMargin( final int value, final int old )
+   {
       rightMarginListeners.fireValueChanged( new ValueChangeEvent( this, 14410 ), value, old );
    }
 
@@ -245,6 +394,13 @@
       childIndentation = value;
       // Only childIndentation's listeners are told; the margins and row height keep their own
       // lists.
+      if (layoutHolds == 0)
+         tellChildIndentation( value, old );
+   }
+
+   /** Tells the child indentation's listeners, at once or at the end of a layout change. */
+   private void tellChildIndentation( final int value, final int old )
+   {
       childIndentationListeners.fireValueChanged( new ValueChangeEvent( this, 7974 ), value, old );
    }
 
@@ -279,6 +435,13 @@
          return;
       // Zero or negative heights are not rejected; they are stored and passed on as they are.
       rowHeight = value;
+      if (layoutHolds == 0)
+         tellRowHeight( value, old );
+   }
+
+   /** Tells the row height's listeners, at once or at the end of a layout change. */
+   private void tellRowHeight( final int value, final int old )
+   {
       rowHeightListeners.fireValueChanged( new ValueChangeEvent( this, 7976 ), value, old );
    }
 
